The personal settings list goes stale after editing. Each row opens its editor with a plain start and never hears back. When the user changes their profile, phone number or password and returns, the list is still the one built when the screen first opened, so any value it shows is out of date until the screen is reopened. A quick double tap can also open the same editor twice, one on top of the other. The list should rebuild whenever an editor closes, keep its scroll position, and open only one editor at a time, including after the screen is recreated.

Today initData builds a UserSettingAdapter once and hands it to the plain ListView. The item listener maps row 0, 1 and 2 to setUserinfo, setPhone and setPassword. Each of these creates an Intent for PersonalActivity, PhoneSettingActivity or PasswordSettingActivity and calls startActivity. Once the editor is started, this screen has no further part in the flow. When the user presses back or the editor finishes, the activity resumes with the adapter it built in onCreate.

The adapter is built with only the context, so it probably reads the current user's details when it is constructed, if it shows any. Whatever it shows was fixed at that moment. Take a user who taps row 1, changes the phone number and returns. Today they see exactly the rows they saw before the editor opened, because nothing rebuilds them. Reopening the screen is the only way to see the change, which is poor for a screen whose whole job is to edit these values.

The second weakness is in the item listener. It starts an activity on every tap. Two taps on row 0 that land before PersonalActivity comes to the front run setUserinfo twice. That stacks two profile editors, and the user has to back out of both. Nothing in the listener tracks whether an editor is already on its way.

I want both problems fixed by one mechanism: the screen should know which editor it launched and react when that editor closes. startActivityForResult with a request code per row gives exactly that. onActivityResult is the hook for "the editor is gone", and the request code tells me which one. I add three request codes, REQUEST_USER_INFO, REQUEST_PHONE and REQUEST_PASSWORD, with values 1, 2 and 3. They stay non-negative, which startActivityForResult needs in order to deliver a result at all. A pendingRequest field holds the code of the editor in flight, or 0 when none is open.

One alternative the code suggests is to rebuild the list in onResume. That would also run after the user comes back from the home screen or a notification, when nothing has changed. It also does nothing about double taps. Another is to keep the adapter in a field and call notifyDataSetChanged. I do not know that UserSettingAdapter re-reads anything when notified, and it probably reads its data only in the constructor. So I rebuild with new UserSettingAdapter(this), the same call initData already makes. I do not depend on a result code either. The editors probably just finish without setResult, so RESULT_CANCELED is the normal return and must still trigger the rebuild.

The rebuild moves into a refreshList method that initData calls, so the first fill and every later one go through the same path. Swapping the adapter on a ListView jumps back to the top. Before the swap I record getFirstVisiblePosition and the top offset of child 0. Afterwards I call setSelectionFromTop with those values, but only if the position is still below getCount for the new adapter. On the first call from initData no children are laid out yet. The values are then 0 and 0, and restoring them is harmless.

The three launch methods all become calls to one openEditor(Class<?>, int) helper. It sets pendingRequest and starts the activity for a result. setUserinfo and setPassword stay private, and setPhone stays protected with its name unchanged, in case a subclass relies on it. The listener gains a check at the top: while pendingRequest is non-zero, the tap returns without doing anything. The position switch itself is unchanged, so row 0 still reaches the profile editor and row 1 the phone editor. Positions outside 0 to 2 still fall through to default.

onActivityResult calls super first, so BaseActivity keeps whatever result handling it may have. Then it switches on the request code. Only my three codes clear pendingRequest and call refreshList. Any other request code passes through unchanged. That matters if BaseActivity or a fragment ever starts its own activities for a result from this screen.

The pending flag has to survive recreation, or the guard goes quiet at the worst time. If the system destroys this activity while an editor is on top, the user's return builds a new instance. That instance still gets onActivityResult, after onCreate and before onResume. I save pendingRequest in onSaveInstanceState and restore it from the Bundle in onCreate, before initView and initData run. The flag is then still set when the result arrives and is cleared there as normal. Because onCreate runs initView before the result arrives, refreshList also has a ListView to work on whenever the result comes in.

Two examples. Say the user taps row 2 once. Today that starts PasswordSettingActivity, and on return the list stays exactly as it was. With the new lines, pendingRequest becomes 3 and the editor opens. On return, onActivityResult sees request code 3 with RESULT_CANCELED, sets pendingRequest to 0, and rebuilds the list at the same scroll position. Now say the user taps row 0 twice in quick succession. Today that stacks two PersonalActivity instances. With the new lines, the first tap sets pendingRequest to 1 and the second tap returns early, so only one editor opens.

One edge case is an editor that never returns, for example one that crashes in a way that tears down this activity too. The restored flag is then cleared only if a result arrives. Android delivers a cancelled result when the started activity finishes for any reason, so in practice the flag is cleared. The back arrow still just finishes, and onClick is unchanged. The class header comment now says that the list is rebuilt when an editor closes and that taps are ignored while one is open. A new comment above the early return explains it.

A test should pin down that tapping row 1 starts PhoneSettingActivity for a result with request code 2. A second tap before the result must start nothing. A cancelled result for code 2 must re-enable taps and leave a fresh adapter on the list. The test should also check that an unrelated request code leaves the flag alone, and that the flag survives a save-and-restore cycle. The existing check that the user centre starts this activity by class name is not affected, because nothing about how the activity is launched changes.

@@ -2,7 +2,9 @@
  * Settings menu screen built on the activity_user_center layout, with its top background and the
  * ZrcListView hidden and a back arrow shown. initData fills the plain ListView with
  * UserSettingAdapter and routes taps by row position to separate activities for profile, phone and
- * password editing. The back arrow finishes the activity through onClick.
+ * password editing. Each editor is started for a result; while one is open further taps are
+ * ignored, and when it closes the list is rebuilt in place so it shows the current values. The
+ * back arrow finishes the activity through onClick.
  */
 package com.solterel.app.ui;
 
@@ -29,9 +31,22 @@
 	private ZrcListView listView1;
 	private TextView txt_title;
 	private ImageView btn_left;
+
+	// Request codes for the editors opened from the list; they must stay non-negative so a result
+	// is delivered back to this screen.
+	private static final int REQUEST_USER_INFO = 1;
+	private static final int REQUEST_PHONE = 2;
+	private static final int REQUEST_PASSWORD = 3;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
+	// Request code of the editor currently open, or 0 when none is.
+	private int pendingRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
         setContentView(R.layout.activity_user_center);
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
@@ -66,8 +81,22 @@
 	public void initData() {
 		// The adapter's row order decides which handler each tap reaches through the listener
 		// below.
+		refreshList();
+		listView.setOnItemClickListener(click);
+	}
+
+	/**
+	 * Builds a fresh adapter so the rows reflect the current user data, keeping the scroll position
+	 * the list had before.
+	 */
+	private void refreshList() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		listView.setAdapter(new UserSettingAdapter(this));
-		listView.setOnItemClickListener(click);
+		if (first < listView.getCount()) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 	/**
 	 * Assigned as a field initialiser, so it already exists when initData attaches it to the list.
@@ -75,6 +104,11 @@
 	AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While an editor opened from this list is still on top, further taps are ignored so a
+			// quick double tap cannot stack two editors.
+			if (pendingRequest != 0) {
+				return;
+			}
 			// Rows map by position: 0 opens the profile editor, 1 the phone editor, 2 the password
 			// editor, and any other position does nothing.
 			switch (position) {
@@ -103,22 +137,48 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from one of our editors, saved or cancelled, may have changed what the rows
+		// show, so the list is rebuilt regardless of resultCode.
+		switch (requestCode) {
+		case REQUEST_USER_INFO:
+		case REQUEST_PHONE:
+		case REQUEST_PASSWORD:
+			pendingRequest = 0;
+			refreshList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	private void openEditor(Class<?> target, int requestCode) {
+		pendingRequest = requestCode;
+		Intent intent = new Intent(UserSettingActivity.this, target);
+		startActivityForResult(intent, requestCode);
+	}
+
 	// 修改用户信息设置
 	private void setUserinfo() {
-		Intent user = new Intent(UserSettingActivity.this, PersonalActivity.class);
-		startActivity(user);
+		openEditor(PersonalActivity.class, REQUEST_USER_INFO);
 	}
 
 	// 修改密码设置
 	private void setPassword() {
-		Intent pass = new Intent(UserSettingActivity.this,PasswordSettingActivity.class);
-		startActivity(pass);
+		openEditor(PasswordSettingActivity.class, REQUEST_PASSWORD);
 	}
 
 	// 修改手机号码
 	protected void setPhone() {
-		Intent phone = new Intent(UserSettingActivity.this,PhoneSettingActivity.class);
-		startActivity(phone);
+		openEditor(PhoneSettingActivity.class, REQUEST_PHONE);
 	}
 
 
